When a row layout lacks several of the views this binding requires, bind reports only the first one absent. Whoever repairs the layout adds that view, runs the screen again and is told about the next, one failure at a time. The exception should name every absent view at once, in the order bind looks for them and separated by commas. The text for a single absent view must stay as it is, and complete rows must bind as today. A child of the wrong type may now surface as a ClassCastException even when an earlier view is absent.

The weakness sits in how bind handles failure. It keeps a single integer, id, sets it before each lookup, and breaks out of the missingId block as soon as one lookup returns null. The code after the block turns that one integer into a resource name and throws. Nothing after the failing lookup runs, so the exception cannot say anything about the remaining children. The existing comment states this openly: when action_text is absent, the nine later lookups never happen.

That is fine for a layout with one mistake in it, but it is a poor fit for the mistake people actually make with a binding like this. A row that is copied, trimmed or replaced by a variant tends to lose several views together. There are twelve required ids here, and three of them, icon_three, left_layout and lottie_view, are demanded although their views are not passed to the constructor. Someone trimming a layout can easily drop those, since nothing in the resulting binding hints that they matter.

Take a row that lacks action_text and icon_two, and write pkg for the resource package. Under the present lines the message is "Missing required view with ID: pkg:id/action_text". After action_text is added, the next attempt gives "Missing required view with ID: pkg:id/icon_two". With the new lines the first attempt already gives "Missing required view with ID: pkg:id/action_text, pkg:id/icon_two", and both can be repaired together.

Now take a row where only lottie_view is absent. Today id holds R.id.lottie_view when the block exits, and the message ends in pkg:id/lottie_view. With the new lines the list holds exactly that one name, joining a single element adds no separator, and the text is character for character the same. I want that property because a crash-grouping rule or a test may probably match on the existing wording, and the single case is the one they have met so far.

The approach is to let every lookup run and have each absent child leave its name in a list, then check the list once before constructing anything. The labelled block exists only to jump to the throw with id intact. Once no lookup stops early there is nothing to jump out of, so the label, the shared id variable and the twelve null checks with their breaks all go. What replaces them is one small private helper that does the lookup, records the name on null, and returns the view or null.

The code itself suggests a smaller alternative: leave the block alone and, on failure, scan a table of all twelve ids to collect the absent ones. It would keep the normal path untouched. I decide against it because the ids would then live in two places, and the day someone adds a thirteenth lookup but forgets the table, the message goes quietly incomplete. With the helper, the lookup and the record are the same call, so a required child cannot be looked up that way without also being reported.

Another option is to keep the block and swap each break for an add to the list. That works, but it retains twelve copies of the same three-line check inside a block whose label no longer has a purpose. Moving the check into the helper makes bind short enough that the required ids can be read as one sequence, grouped by the part of the row they belong to.

The order of lookups stays exactly as it is: action and bottom layouts, the two texts, the four icons, left layout, animation view, right layout, then the title. The list is filled in that order, so the first name in a combined message is always the one that today's message would have given. That makes the new text an extension of the old one rather than a different answer.

Types need some care. Each lookup currently casts its result to the declared type, and I keep those casts at the call sites, with the helper returning a plain View. Casting null is harmless in Java, so an absent child passes through its cast and only the list remembers it. The three views that are not handed to the constructor keep their casts as well; dropping them would silently accept, say, an icon_three that is some other kind of view.

There is one consequence of running on. Suppose action_layout is absent and icon_one is a plain TextView. Today bind stops at action_layout and throws the NullPointerException. With the new lines it carries on to icon_one, and the cast there throws ClassCastException before the list is examined. Both outcomes are failures on a broken layout, and postponing all casts until after the check would merely reverse another case, where a wrong type precedes an absence. I accept the difference and state it in a comment.

The cast of the root to LinearLayout stays in the return statement, after the check. So a root of another class with all twelve children present still ends in ClassCastException, and a root of another class with absent children still ends in the NullPointerException first, provided the children that are present have the right types. The constructor call keeps its argument order, which matters because several neighbouring parameters share a type.

For cost, a complete row performs the same twelve lookups as before and additionally creates one empty list. A recycler adapter calls bind, so this path may be fairly frequent, but an empty ArrayList is negligible next to twelve tree searches. Resource names are resolved only for absent children, as now. For the joined text I use TextUtils.join from the platform, because String.join needs a newer API level on Android and the project's minimum would have to be checked first.

For callers nothing changes in how bind is used: same name, same parameter, same return type, and still a NullPointerException for absent children. The recycler adapter and the content card binding, which pass a view straight to it, compile as they are. The opening comment of the class does say that the exception names the first absent id, so that sentence has to change to say every one.

Tests should pin four things. A complete row binds, with each field holding the view of its id. A row lacking one view gives the unchanged message, ideally tried with lottie_view, since that view never reaches the constructor. A row lacking action_text and icon_two names both, in that order, with a comma and a space between them. Finally, a LinearLayout without any children should name all twelve ids, which guards against a future lookup that bypasses the helper.

@@ -1,16 +1,18 @@
 /*
  * Binds the children of an inflated row with a LinearLayout root: action, bottom and right
  * layouts, title, subtitle and action texts, and icons. bind searches the root's descendants for
- * twelve ids in a fixed order and throws a NullPointerException naming the first one absent.
+ * twelve ids in a fixed order and throws a NullPointerException naming every one absent.
  * Otherwise it builds the binding from the found views. Fields are set once in the constructor,
  * and getRoot returns the root so the binding fits wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +21,10 @@
 import com.renteto.android.compo.view.textview.NBUIFontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieItemBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -88,94 +94,50 @@
      */
     @NonNull
     public static LottieItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id set.
-        int id;
-        // A break jumps past the return at the end of the block straight to the throw, with id
-        // left at the lookup that failed.
-        missingId: {
-            // For example, if action_layout and bottom_layout are found but action_text is not, id
-            // is R.id.action_text when the block exits and the message names it; the nine later
-            // lookups never run.
-            id = R.id.action_layout;
-            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+        // Full names of the absent children, in lookup order. An absent child does not stop the
+        // later lookups, but one of the wrong type throws ClassCastException at its own cast.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        LinearLayout actionLayout = (LinearLayout) findOrRecord(rootView, R.id.action_layout, missing);
+        LinearLayout bottomLayout = (LinearLayout) findOrRecord(rootView, R.id.bottom_layout, missing);
 
-            id = R.id.action_text;
-            NBUIFontTextView actionText = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
+        NBUIFontTextView actionText = (NBUIFontTextView) findOrRecord(rootView, R.id.action_text, missing);
+        NBUIFontTextView subtitleText = (NBUIFontTextView) findOrRecord(rootView, R.id.subtitle_text, missing);
 
-            id = R.id.subtitle_text;
-            NBUIFontTextView subtitleText = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppCompatImageView iconOne = (AppCompatImageView) findOrRecord(rootView, R.id.icon_one, missing);
+        AppCompatImageView iconTwo = (AppCompatImageView) findOrRecord(rootView, R.id.icon_two, missing);
+        AppCompatImageView iconThree = (AppCompatImageView) findOrRecord(rootView, R.id.icon_three, missing);
+        AppCompatImageView iconFour = (AppCompatImageView) findOrRecord(rootView, R.id.icon_four, missing);
 
-            id = R.id.icon_one;
-            AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        LinearLayout leftLayout = (LinearLayout) findOrRecord(rootView, R.id.left_layout, missing);
+        LottieAnimationView lottieView = (LottieAnimationView) findOrRecord(rootView, R.id.lottie_view, missing);
+        LinearLayout rightLayout = (LinearLayout) findOrRecord(rootView, R.id.right_layout, missing);
 
-            id = R.id.icon_two;
-            AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+        // Assigned to titleText even though the id names a meta text.
+        NBUIFontTextView titleText = (NBUIFontTextView) findOrRecord(rootView, R.id.meta_text_three, missing);
 
-            id = R.id.icon_three;
-            AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.icon_four;
-            AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
+        // Reached only after every lookup succeeded; the cast throws ClassCastException unless
+        // the root is a LinearLayout.
+        return new LottieItemBinding((LinearLayout) rootView, actionLayout, bottomLayout,
+                actionText, subtitleText, iconOne, iconTwo, iconFour, rightLayout, titleText);
+    }
 
-            id = R.id.left_layout;
-            LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_view;
-            LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.right_layout;
-            LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            // Assigned to titleText even though the id names a meta text.
-            id = R.id.meta_text_three;
-            NBUIFontTextView titleText = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded; the cast throws ClassCastException unless
-            // the root is a LinearLayout.
-            return new LottieItemBinding((LinearLayout) rootView, actionLayout, bottomLayout,
-                    actionText, subtitleText, iconOne, iconTwo, iconFour, rightLayout, titleText);
+    /**
+     * Returns the descendant with the given id. If there is none, adds the id's full name to
+     * missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName maps the integer id to its full name, package:id/entry.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the integer id to its full name, package:id/entry, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
